When the video player layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it could not find. If several views are missing, say after renaming IDs or trimming the layout, each one only turns up on a separate run, one failure at a time.

The exception should still name the first missing view exactly as it does today. After that name it should also list every other required view that the tree lacks, so a single failure shows the whole gap. Successful binding must not change.

Today `bind` runs through the required IDs in a fixed order. Each step stores the current ID in `id` before calling `ViewBindings.findChildViewById`, and the first null result breaks out of the `missingId` block. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The lookups that come after the failing one never run, so the message cannot say whether anything else is missing. That is the gap: one diagnostic per run when several views are absent.

I want the fast path left alone. Successful binding should cost exactly what it costs now, so the extra work belongs only on the failure path, after the labeled block. Collecting everything during the main pass would be the other option. Every step would then have to record its null and carry on instead of breaking out, and it would need to build the binding conditionally at the end. That touches thirteen places and muddies a block whose whole design is "reaching the return means every view was found." A second pass that runs only when binding has already failed keeps that invariant intact.

The second pass needs the list of required IDs in lookup order. So I am adding a private static array holding the thirteen IDs in the same order `bind` searches them. The root is left out because `bind` casts it instead of looking it up. On failure, a private helper walks that array. It skips entries up to and including the first missing ID, since every view before it was found and the first one is already named. It then asks `ViewBindings.findChildViewById` for each later ID and appends the resource name of each absent one. The message is built in a `StringBuilder` that starts with the unchanged prefix and the first missing name. The helper adds ", also missing: " before the first extra name and ", " before each one after that. When nothing else is missing the text is byte for byte what it is today.

Here are two examples. Suppose the tree lacks `back_tiny` and `total`. Today the exception reads "Missing required view with ID: " plus the resource name of `back_tiny`, which is probably in the form package:id/back_tiny. Under the new lines the same text is followed by ", also missing: " and the resource name of `total`. Now suppose only `loading` is missing. The message is the same as before in both versions, because the helper finds nothing after it and appends nothing.

There are some edge cases. A root that is not a `RelativeLayout` still throws `ClassCastException` at the cast, exactly as before. The helper never casts, so it cannot raise a different exception. The helper calls `getResourceName` only for IDs it has already failed to find, just as the existing code does for the first one. Skipping up to the first missing ID depends on the IDs being distinct, and the thirteen view IDs here are separate resources. The array and the lookup sequence now have to agree. I am writing that requirement into the comment on the array and into the comment at the top of `bind`, so anyone adding a view updates both.

Two comments become false or incomplete. The class header says lookups "stop at the first missing view, which is reported by its resource name". That is still true of the lookups, but the report now covers more, so I am rewording it. The comment above the throw says the exception names "the view that the layout lacks", and that needs to mention the extra names too.

Nothing public changes. `bind`, both `inflate` overloads and every field keep their signatures. The exception type stays `NullPointerException`, and its message keeps the old prefix and first name. Only text after the first name is new, and only when more views are missing. No new imports are needed: `StringBuilder` is in `java.lang`, and `View` and `ViewBindings` are already imported.

A test should inflate a tree missing exactly one view and assert that the message equals the old text. A second test should use a tree missing two non-adjacent views and assert that both names appear, in lookup order, separated as described. A third should remove the very last view, `total`, and check that nothing is appended after it.

@@ -3,7 +3,8 @@
  * passes the root to bind. bind looks up each required child by ID and wraps them all in one
  * holder whose fields never change. Every field points into the same inflated tree, so the holder
  * is only useful while that tree is. Lookups run in a fixed order and stop at the first missing
- * view, which is reported by its resource name in a NullPointerException.
+ * view. The NullPointerException names that view by its resource name and then lists every later
+ * required view that the tree also lacks, so a single failure shows the whole gap.
  */
 package com.braletro.slide.baselib.databinding;
 
@@ -30,6 +31,26 @@
 import moe.codeest.enviews.ENPlayView;
 
 public final class LayoutVideosBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in bind's lookup order. The root is not listed because bind
+   * reuses it instead of searching for it. Keep this in step with bind when views change.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.ViewIds.back,
+      AppResources.ViewIds.back_tiny,
+      AppResources.ViewIds.bottom_progressbar,
+      AppResources.ViewIds.current,
+      AppResources.ViewIds.iv_small_cover,
+      AppResources.ViewIds.layout_bottom,
+      AppResources.ViewIds.layout_top,
+      AppResources.ViewIds.loading,
+      AppResources.ViewIds.progress,
+      AppResources.ViewIds.start,
+      AppResources.ViewIds.surface_container,
+      AppResources.ViewIds.thumb,
+      AppResources.ViewIds.total
+  };
+
   @NonNull
   private final RelativeLayout root;
 
@@ -137,7 +158,8 @@
   public static LayoutVideosBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores its ID in id before the lookup, so a null result breaks out of the block
-    // with id naming the missing view; reaching the return means every view was found.
+    // with id naming the missing view; reaching the return means every view was found. The steps
+    // follow the order of REQUIRED_IDS.
     missingId: {
       id = AppResources.ViewIds.back;
       ImageView back = ViewBindings.findChildViewById(rootView, id);
@@ -228,8 +250,33 @@
           surfaceContainer, thumb, total);
     }
     // getResourceName turns the failing integer ID into its full resource name, so the exception
-    // names the view that the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // names the view that the layout lacks, followed by any later required views also absent.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    appendAlsoMissing(message, rootView, id);
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Appends the resource names of the required views after firstMissingId that the tree also
+   * lacks, as ", also missing: a, b". Views before firstMissingId were already found by bind, so
+   * they are not searched again. Nothing is appended when no other view is missing.
+   */
+  private static void appendAlsoMissing(@NonNull StringBuilder message, @NonNull View rootView,
+      int firstMissingId) {
+    boolean afterFirst = false;
+    boolean anyAppended = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        message.append(anyAppended ? ", " : ", also missing: ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        anyAppended = true;
+      }
+    }
   }
 }
